The music tests cover one pass through the music screen, but several paths a user takes every day are never exercised. Nobody checks that tapping a second song replaces the first, that backing out of the music screen leaves the editor untouched, or that adding music a second time still remembers the template as the fallback. The ffprobe checks also only ask whether an audio stream exists somewhere, so a result carrying two sound tracks, or missing its picture, would pass. The suite should cover these flows and pin down exactly one video and one audio stream.

Today the suite follows music through the editor in four tests. It opens the music screen and falls back to the template on delete. It trims and muxes a tapped song. It carries a gallery clip through the round trip. It refuses to save with no song. The tests that save each take a single straight path: one tap on one row, one save, one new editor. The flows around that path are never exercised, and those are where the screen's state is most likely to go wrong.

The first gap is switching songs. A user browsing the list taps one song, listens, and then taps another. The music screen keeps its choice in a few places that the existing test already reads: the slice bar's left and right progress, the song_name and current_time text views, and the static Roma_AddMusicActivity.audioname. If a second tap updated only some of these, the screen would show one song and save another. No test taps twice, so nothing would notice.

For the expected values I rely on what the file already establishes. song2 lasts 8 s: its album line reads "00:08", and after a trim from 00:00:01 its audio measures 7000 ms. The gallery test says song1 from 00:00:01 on lasts 9 s, so song1 is 10 s long. A tap on row 0 should therefore give "song1.mp3", a right progress near 10000, and "00:10" in current_time. A following tap on row 1 should turn these into "song2.mp3", near 8000, and "00:08", with left progress back at 0 and audioname set to "song2.mp3". The test then saves and checks that the new editor's row_title reads "song2.mp3". It also checks that the trimmed audio measures about 7000 ms rather than the 9000 that song1 would give. That proves the save step used the second choice and not something left over from the first.

The second gap is backing out. Add music starts the music screen on top of the editor. If the user presses back, the editor should be exactly as it was. It should not finish, it should start no new screen, its videoPath should still be the template, and its music row should stay hidden because no Audio_Path was passed. The suite's last test already says a null from Device.follow means no new screen started, so I use the same check after onBackPressed. I also assert the music screen is finishing, so the test fails if back were swallowed. The existing first test shows linmusic VISIBLE once an Audio_Path is present and GONE after delete. Asserting GONE for a fresh editor keeps it consistent with that.

The third gap matters most for the fallback. OLD_VIDEO_PATH is the path the editor returns to when music is deleted. The first test checks that the music screen receives the template under that key. The tapped-song test checks that the editor opened after one round trip still carries the template. Nothing checks a second round trip, started from an editor that already holds a muxed video. That is the case where a mistake is easy: forwarding the current VIDEO_PATH as the old path would make delete return to a video that already has music. So the new test does two full round trips. It adds song2, then opens Add music again from the resulting editor and adds song1. It asserts that the second music screen and the final editor both carry the template as OLD_VIDEO_PATH. It asserts that the first music editor finished. It asserts that deleting music in the final editor sets videoPath back to the template.

In that same test I also want to know the second mux replaced the sound rather than stacking a track on top. The template has a 3000 ms result after one round trip, so the second result should measure about 3000 ms as well. It should also hold exactly one audio stream. That is where the probe check needs sharpening.

The streams helper returns ffprobe's codec_type output, one line per stream. The current assertion only asks whether that text contains "audio". A file with two audio streams passes, and so does one with audio but no video, since "audio" appears either way. I want exact counts. I considered comparing the whole output to "video\naudio". But stream order depends on how the mux maps its inputs, and line endings depend on the host. An order-insensitive count is the sturdier choice. A small helper splits the output on line breaks with the \R pattern, trims each line, and counts the lines equal to a given type.

With a correct mux the probe prints "video" and "audio" on two lines, and the helper gives 1 for each. If a second mux kept the old track and added a new one, the output would hold "video", "audio", "audio". The contains check still passes on that, but a count of 2 fails the new assertion. A file carrying only the song would print just "audio". The contains check passes there too, but a video count of 0 fails. The probe text goes in as the assertion message, matching how the existing check passes it, so a failure shows what ffprobe actually saw.

I apply the sharper counts in three places. First, the existing tapped-song test keeps its contains assertion unchanged and gains the two counts after it. I probe once into a local and reuse it rather than spawning ffprobe again for each assertion. Second, the gallery test gains the same two counts on next.videoPath, since the clip round trip has the same risk of losing its picture or doubling its sound. Third, the second round trip asserts exactly one audio stream.

I keep the new tests inside the style the file already uses. They use the editor() helper, Device.awaitNext with 5000 ms for screen changes and 60000 ms where FFmpeg runs, and Device.waitFor on row(music, i) before touching rows. They read views through text() and the row_title, row_album and myaudio ids the other tests use. No new library is needed; the counting helper uses only String methods. The lambdas capture music and again, which are assigned once, so they compile as effectively final.

One edge case is the back test. If the activity overrode back to show a confirmation instead of finishing, the isFinishing assertion would fail. That is the point: backing out of the music screen is expected to return straight to the editor with no side effects. Another is that audioname is static and survives between screens. The switch test asserts it after the second tap, so a stale value from the first tap is caught.

Every check the suite has today stays as it is. The new tests only add paths and sharper stream assertions. The class comment at the top describes what the suite follows, so I extend it to mention switching songs, backing out, the second round trip, and the exact stream counts. That keeps it true.

@@ -3,8 +3,10 @@
  * saving trims it and muxes it into the video off the main thread, and a new editor opens with the
  * result. The tests check playback across pause and resume, that deleting music restores the
  * earlier video path, that a gallery clip survives the round trip, and that saving with no song is
- * refused. Output files are measured with Media.durationMs and probed with ffprobe, which must be
- * on the host's PATH.
+ * refused. They also check that tapping another song moves the selection to it, that backing out
+ * of the music screen leaves the editor as it was, and that a second round trip still falls back
+ * to the template. Output files are measured with Media.durationMs and probed with ffprobe, which
+ * must be on the host's PATH; muxed files must hold exactly one video and one audio stream.
  */
 package com.example.diwalivideomaker;
 
@@ -100,6 +102,14 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         p.waitFor();
         return out;
+    }
+
+    private static int count(String streams, String type) {
+        // Counts the lines of the probe output that name the given codec type, whatever their
+        // order, so a doubled sound track or a missing picture shows up as a wrong count.
+        int n = 0;
+        for (String line : streams.split("\\R")) if (line.trim().equals(type)) n++;
+        return n;
     }
 
     @Test
@@ -174,6 +184,10 @@
         assertEquals(3000, Media.durationMs(video), 200);
         // Passing the probe output as the message shows the streams when the check fails.
         assertTrue(streams(video), streams(video).contains("audio"));
+        // Exactly one stream of each kind: the template's picture and the song as its only sound.
+        String probed = streams(video);
+        assertEquals(probed, 1, count(probed, "video"));
+        assertEquals(probed, 1, count(probed, "audio"));
         assertEquals("song2.mp3", text(next, R.id.row_title));
         // The trim read a copy, and the user's song is left whole.
         File song = new File(sd("Music/song2.mp3"));
@@ -207,9 +221,88 @@
         assertEquals(clip, next.getIntent().getStringExtra(Constant.LOCAL_VIDEO_PATH_out));
         // The clip (5 s) with the song from 00:00:01 on (9 s).
         assertEquals(5000, Media.durationMs(next.videoPath), 200);
+        String probed = streams(next.videoPath);
+        assertEquals(probed, 1, count(probed, "video"));
+        assertEquals(probed, 1, count(probed, "audio"));
         next.findViewById(R.id.imgdeletemusic).performClick();
         // Deleting music here returns to the clip, not to the template.
         assertEquals(clip, next.videoPath);
+    }
+
+    @Test
+    public void tappingAnotherSongMovesTheSelectionToIt() throws Exception {
+        Activity editor = editor();
+        editor.findViewById(R.id.imgaddmusic).performClick();
+        Activity music = Device.awaitNext(5000);
+        assertTrue(Device.waitFor(() -> row(music, 1) != null, 5000));
+        // song1 lasts 10 s, and the slice bar spans it whole once it is tapped.
+        assertEquals("00:10", ((TextView) row(music, 0).findViewById(R.id.row_album)).getText().toString());
+        row(music, 0).findViewById(R.id.myaudio).performClick();
+        VideoSliceSeekBar bar = music.findViewById(R.id.seek_bar);
+        assertEquals("song1.mp3", text(music, R.id.song_name));
+        assertEquals(10000, bar.getRightProgress(), 100);
+        assertEquals("00:10", text(music, R.id.current_time));
+
+        // A tap on another row replaces the selection everywhere the screen keeps it.
+        row(music, 1).findViewById(R.id.myaudio).performClick();
+        assertEquals("song2.mp3", text(music, R.id.song_name));
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(8000, bar.getRightProgress(), 100);
+        assertEquals("00:08", text(music, R.id.current_time));
+        assertEquals("song2.mp3", Roma_AddMusicActivity.audioname);
+
+        // Saving uses song2: 7 s from 00:00:01 on, not song1's 9 s.
+        music.findViewById(R.id.btn_save).performClick();
+        Activity next = Device.awaitNext(60000);
+        assertEquals("song2.mp3", text(next, R.id.row_title));
+        assertEquals(7000, Media.durationMs(next.getIntent().getStringExtra(Constant.Audio_Path)), 200);
+    }
+
+    @Test
+    public void backingOutOfTheMusicScreenLeavesTheEditorAsItWas() {
+        Roma_VideoEditorActivity editor = (Roma_VideoEditorActivity) editor();
+        // No Audio_Path was passed, so the editor shows no music row.
+        assertEquals(View.GONE, editor.findViewById(R.id.linmusic).getVisibility());
+        editor.findViewById(R.id.imgaddmusic).performClick();
+        Activity music = Device.awaitNext(5000);
+        music.onBackPressed();
+        assertTrue(music.isFinishing());
+        // Back starts no new screen and leaves the editor open with its template.
+        assertNull(Device.follow());
+        assertFalse(editor.isFinishing());
+        assertEquals(template, editor.videoPath);
+        assertEquals(View.GONE, editor.findViewById(R.id.linmusic).getVisibility());
+    }
+
+    @Test
+    public void aSecondRoundTripStillFallsBackToTheTemplate() throws Exception {
+        Activity editor = editor();
+        editor.findViewById(R.id.imgaddmusic).performClick();
+        Activity music = Device.awaitNext(5000);
+        assertTrue(Device.waitFor(() -> row(music, 1) != null, 5000));
+        row(music, 1).findViewById(R.id.myaudio).performClick();
+        music.findViewById(R.id.btn_save).performClick();
+        Activity first = Device.awaitNext(60000);
+
+        // Add music again from the editor that already has some.
+        first.findViewById(R.id.imgaddmusic).performClick();
+        Activity again = Device.awaitNext(5000);
+        assertTrue(again instanceof Roma_AddMusicActivity);
+        assertEquals(template, again.getIntent().getStringExtra(Constant.OLD_VIDEO_PATH));
+        assertTrue(Device.waitFor(() -> row(again, 0) != null, 5000));
+        row(again, 0).findViewById(R.id.myaudio).performClick();
+        again.findViewById(R.id.btn_save).performClick();
+        Roma_VideoEditorActivity second = (Roma_VideoEditorActivity) Device.awaitNext(60000);
+        assertTrue(first.isFinishing());
+        assertEquals(template, second.getIntent().getStringExtra(Constant.OLD_VIDEO_PATH));
+        assertEquals("song1.mp3", text(second, R.id.row_title));
+        // The new song replaces the old one: still the template's 3 s, with a single sound track.
+        assertEquals(3000, Media.durationMs(second.videoPath), 200);
+        String probed = streams(second.videoPath);
+        assertEquals(probed, 1, count(probed, "video"));
+        assertEquals(probed, 1, count(probed, "audio"));
+        second.findViewById(R.id.imgdeletemusic).performClick();
+        assertEquals(template, second.videoPath);
     }
 
     @Test
